The tests for the remembered session and the race message cache read back only through the same store object that wrote the data. Both stores exist to serve the next app start, so the tests should also prove that saved state, and a sign-out, survive reopening the file.

In the session test, every `load()` goes to the same `store` that has just handled the `save`. The cache test does the same: `lastId` is asked of the `cache` object that received the messages. A store that kept its answer in a field and never wrote it to the file could therefore satisfy these checks. For a remembered sign-in and a stream position that is the failure that matters most, because the reader is normally a new object in a new process.

I model a restart by building a second store on the same path. For the session, one `StoredAuthSession` saves `user`, a second loads it, a third clears it and a fourth must find nothing. The last step matters because a `clear()` that only emptied memory would sign the user back in at the next start. `user` goes in unmodified, so its own expiry has to lie in the future. I give each check a new `freshFile` path held in a `val`, instead of reusing the file behind `store` or `cache`, so that the earlier saves cannot influence the result.

For the cache, the first object saves `m5` with sequence 5, and a reopened one must answer `"m5"`. The reopened object then saves `m3` with sequence 3, and yet another object must still answer `"m5"`. This pins down that the highest sequence is decided from what the file holds and not from a maximum remembered by one object.

Take a cache that lives only in memory. Under the present checks, `cache.lastId("srv:u1", "r1:shared")` gives `"m5"` and passes. Under the new ones, the reopened object gives null where `"m5"` is expected, and the test fails. The earlier objects are not closed before the next one opens the file. That is probably fine if each call commits its own write, but it still has to be checked against the stores.

@@ -76,6 +76,13 @@
         assertNull(store.load())
         store.save(user.copy(expiresAt = "tomorrow"))
         assertNull(store.load())
+        // A new store on the same file stands for an app restart: the sign-in is still there, and
+        // so is a sign-out.
+        val path = freshFile("session.sqlite")
+        StoredAuthSession({ path }).save(user)
+        assertEquals(user, StoredAuthSession({ path }).load())
+        StoredAuthSession({ path }).clear()
+        assertNull(StoredAuthSession({ path }).load())
     }
 
     @Test
@@ -95,5 +102,15 @@
         // The cache is keyed by account and race key together, so another user or another
         // participation key starts empty.
         assertEquals(listOf(null, null), listOf(cache.lastId("srv:u2", "r1:shared"), cache.lastId("srv:u1", "r1:p7")))
+        // A new cache on the same file stands for an app restart: the stream resumes where it was.
+        val path = freshFile("race-messages.sqlite")
+        RaceMessageDatabase({ path }).save("srv:u1", "r1:shared", message("m5", 5))
+        val reopened = RaceMessageDatabase({ path })
+        assertEquals("m5", reopened.lastId("srv:u1", "r1:shared"))
+        // A lower sequence saved after the restart does not move lastId back either, and the next
+        // restart agrees.
+        reopened.save("srv:u1", "r1:shared", message("m3", 3))
+        assertEquals("m5", reopened.lastId("srv:u1", "r1:shared"))
+        assertEquals("m5", RaceMessageDatabase({ path }).lastId("srv:u1", "r1:shared"))
     }
 }
